The Home test can pass when Home opens the wrong screen. While it waits for the quick-create popup's new-contact form, any other screen that opens first is silently skipped. The mail tab step accepts any screen at all, including one left over from an earlier step, and then checks nothing about it.

The test should fail when an unexpected or repeated screen opens between the bell and the mail tab step. When the mail tab leads to mailbox setup, it should also confirm that the Workbench is still the page shown. Every existing check stays.

The weakness comes from how `started` is used inside waits. It calls `getNextStartedActivity`, which takes the intent out of the queue, so as a wait condition it destroys whatever it looks at. In a one-off `assertEquals` that is harmless, because a wrong name fails at once. In a polled lambda, a wrong name only makes the condition false, the intent is gone, and the next poll looks at the one behind it.

Take the quick-create step with a queue of `ScanQRCodeActivity` followed by `AddContactActivity`. At present the first poll takes the scan screen, compares false and forgets it; the second poll takes the form, and the step passes. With a queue of `AddContactActivity` twice, the first poll succeeds and the second intent stays behind. The mail tab wait then runs with the pager on 2, `started(home)` returns the leftover form's name, which is not null, and the wait ends. The `if` is skipped because the pager is not on 0, so the mail tab step passes without the mail tab having done anything.

The cure is to look without consuming while waiting, then consume once and compare strictly. Robolectric's `peekNextStartedActivity` returns the head of the queue and leaves it there, so a small `opened` predicate can be polled safely. `opensOnly` waits on it, compares the first intent with the expected class, and then requires the queue to be empty. For the first example it reports the scan screen where the form is expected; for the second, the name matches but the emptiness check fails on the extra form.

I could instead drain the queue before the mail tab, the way the back step does with its `while` loop. That would stop the leftover from satisfying the wait, but it would also hide the duplicate, which is the very thing worth knowing. Asserting emptiness gives the same clean start and keeps the evidence. The drain before the back step can stay: it only prepares the queue for the launcher check, and I have no firm ground for saying that the mail page never opens something of its own.

The toolbar checks are already strict, since each one compares the very next intent immediately, and I keep them that way rather than route them through a helper that waits. What they lack is a check behind the last one: a second screen opened by the bell has no later strict comparison to trip over. An emptiness check right after the bell closes that gap and points at the right step. Another one just before the popup item is clicked shows that opening the popup, on its own, does not already open the form.

The mail tab has two legitimate outcomes, and the present code verifies only one. If the pager reaches 0, the mail page is checked as before. Otherwise the wait ended because a screen opened, and since the queue is known to be empty beforehand, that screen belongs to this step. I require it to be an explicit component through `started`, and I require page 2 to be still current with `BenchHomeFragment`. I don't assert the setup screen's class, because I would only be guessing at its name.

An intent without a component deserves thought. `started` turns it into null, so today's waits discard it and carry on. The new predicate sees it, and the following `assertEquals` or `assertNotNull` fails. That is stricter, and right for steps that are meant to open the app's own screens. `opensNothing` puts the intent itself into its message, so such a case can still be identified.

`opensNothing` runs `AppTest.idle()` before it looks, so that a duplicate posted to the main looper is probably caught too; one that arrives much later would still escape. The stricter form still has to be confirmed by a run: if some step does open an extra screen today, this test will now say so, and that would be a finding about Home rather than a reason to relax the check.

@@ -1,6 +1,8 @@
 package com.selnetor.scrm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 /**
  * Home, opened from the launcher for the cached user: it opens on the Workbench, signs in to IM and shows
  * the bell's red dot for unread messages; each bottom tab shows its page; the toolbar's avatar, search, scan
- * and bell and the Workbench's quick-create popup open their screens; back twice goes to the launcher.
+ * and bell and the Workbench's quick-create popup open their screens and no others; a mail tab that leads to
+ * mailbox setup leaves the Workbench showing; back twice goes to the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -88,6 +91,7 @@
         assertEquals(ScanQRCodeActivity.class.getName(), started(home));
         shadowOf(home).clickMenuItem(R.id.item_notification);
         assertEquals(MessageActivity.class.getName(), started(home));
+        opensNothing(home);
 
         // Workbench's (+): the popup's second item, after its close animation, opens the new-contact form
         tab(home, 2);
@@ -97,13 +101,21 @@
         assertTrue(popup.isShowing());
         RecyclerView items = popup.getContentView().findViewById(R.id.rv_content);
         AppTest.waitFor(() -> items.findViewHolderForAdapterPosition(1) != null);
+        // the popup by itself opens no screen, only its item does
+        opensNothing(home);
         items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cl_container).performClick();
-        AppTest.waitFor(() -> AddContactActivity.class.getName().equals(started(home)));
+        opensOnly(home, AddContactActivity.class);
 
         // the mail tab: once the account list has answered, it opens the mail page (a bound mailbox) or mailbox setup
         tab(home, 0);
-        AppTest.waitFor(() -> pager.getCurrentItem() == 0 || started(home) != null);
-        if (pager.getCurrentItem() == 0) shows(home, pager, 0, EmailHomeFragment.class);
+        AppTest.waitFor(() -> pager.getCurrentItem() == 0 || opened(home));
+        if (pager.getCurrentItem() == 0) {
+            shows(home, pager, 0, EmailHomeFragment.class);
+        } else {
+            // mailbox setup is a screen of its own: Home stays on the Workbench
+            assertNotNull(started(home));
+            shows(home, pager, 2, BenchHomeFragment.class);
+        }
 
         // back once warns, back again (within 2 s) goes to the launcher; Home stays
         while (shadowOf(home).getNextStartedActivity() != null) ;
@@ -133,6 +145,26 @@
         assertTrue(f.isAdded() && f.getView() != null && f.getUserVisibleHint());
     }
 
+    /** This screen, waited for, is the first one opened since the last check, and no other follows it. */
+    private static void opensOnly(HomeActivity home, Class<? extends Activity> screen) {
+        AppTest.waitFor(() -> opened(home));
+        assertEquals(screen.getName(), started(home));
+        opensNothing(home);
+    }
+
+    /** No screen has been opened since the last check. */
+    private static void opensNothing(HomeActivity home) {
+        AppTest.idle();
+        Intent i = shadowOf(home).peekNextStartedActivity();
+        assertNull("unexpected screen: " + i, i);
+    }
+
+    /** Whether an opened screen is still to be checked; it stays queued, so a wait can ask this repeatedly. */
+    private static boolean opened(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
+    /** Takes the next opened screen off the queue: its class name, or null for none or an intent without a component. */
     private static String started(Activity activity) {
         Intent i = shadowOf(activity).getNextStartedActivity();
         return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
